The request plumbing repeats itself in several places. The POST path and the GET path each build their own copy of the success listener and the error listener. These copies differ only in how the original request is replayed after a server-time refresh, and one has a null check the other lacks. The time request fills in signing fields that the signed path then overwrites anyway. The session and server-time prefs are read several times in a row. I want one shared path for all of this, so that fixes to reply or error handling land once and cannot drift apart.

Right now `doRequest` and `sendGet` each create two anonymous Volley listeners inline. The success listener casts the reply to a String and hands it to a small `deliverResponseText` method declared inside the anonymous class. That method ignores an empty body and otherwise calls `handleResponse` with a `Runnable` that replays the request. The `Runnable` is the only real difference between the two copies. The POST version calls `send` again with the same arguments, and the GET version calls `sendGet` again with the same URL. Apart from one comment, all the rest is character-for-character the same, including the cast, the emptiness test and the argument order to `handleResponse`.

The error listeners repeat the same way. Both log `"error:   " + error.toString()`, report `callback.onFailure(requestCode, error)` and then show the `unkown_error_title` toast, in that order. The POST copy wraps the last two steps in `if (error != null)`, but that guard comes after `error.toString()` has already run. A null error would throw in the log call before the check is reached, so the check never changes anything. Once two copies disagree on a detail like this, it becomes unclear which one is meant, and the next change to error handling will probably only reach one of them.

I will pull both listeners into two private factory methods next to `sendGet`. The success factory takes the activity, response class, request code, callback and the replay `Runnable`, and returns a `Response.Listener`. Its `onResponse` does the cast and the emptiness check and calls `handleResponse`. The error factory takes only the request code and the callback. Both call sites then pass their own replay `Runnable` and get the rest from the helpers. The replay logic stays where it is meaningful, at the call site that knows how to resend. The handling that is truly shared lives in one place.

I considered a different design. `sendGet` and `doRequest` could both go through a single request-building method that takes the method type and URL. The two paths really do different things, though. The POST goes through `FormRequest`, with overridden `getFiles` and `getStringParams` and its own retry policy. The GET is a plain `StringRequest` with no params, no network check and the default policy. Merging them would force conditionals into one builder and blur that difference. The listeners are what is actually duplicated, so they are what I extract. The comment on `sendGet` describes exactly that difference, and it stays true.

The nested `deliverResponseText` disappears, since it only existed to wrap the cast. Nothing outside the anonymous class could call it, so nothing depends on its name. I keep the comment saying that an empty body reaches neither `onSuccess` nor `onFailure`, moved into the helper. The comment about the failure being reported before the toast moves with the error helper. The replay comments stay inside each call site's `Runnable`, because they describe that particular resend.

The second repetition is in `requestInitTime`. It builds a map with `appkey`, `timestamp` set to the local clock, `version` and `signType`, then calls `doRequest` with `isSigned` true. The signed branch of `doRequest` unconditionally puts `timestamp`, either the stored server time or the local clock, followed by `version`, `method`, `appkey` and `signType`. It only then computes the signature over the map. Every key `requestInitTime` supplies is therefore overwritten before signing. The comment above the timestamp branch even admits this by saying it "replaces the timestamp that requestInitTime put in". I will start the time request from an empty map and note why. I will also rewrite that timestamp comment so it no longer refers to a value that is no longer placed there.

Here is a concrete case with the stored server time non-empty, say "1700000005000", and a local clock reading of 1700000000000. Today the time request's map leaves `requestInitTime` holding timestamp "1700000000000". `doRequest` then sets it to "1700000005000" and adds sessionId (if stored), deviceType, appVersion, version, method "jiedianqian.common.initTime", appkey and signType before signing. With the new code the map arrives empty and leaves `doRequest` with exactly the same keys and values. The signature input is therefore identical. When the stored server time is empty, both versions end up with a freshly read local clock from `doRequest` itself. When the device is offline, `doRequest` returns before looking at the map at all, so the contents never mattered on that path.

The third repetition is smaller. `doRequest` calls `UserPrefs.getSessionId(activity)` up to three times in one condition and body, and `UserPrefs.getServerTime(activity)` twice in the timestamp branch. I will read each once into a local and test that local. The conditions stay exactly the same: sessionId is added only when skipping is off and the value is non-null and non-empty, and the server time wins only when it is non-empty. The one theoretical difference is a preference changing between two reads inside a single statement. That was never something the code relied on.

A short walk through the paths helps me check the new helpers. Suppose a GET returns `{"code":1000}`. Today the listener sees a non-empty body and calls `handleResponse`, which calls `requestInitTime`. On success that runs the `Runnable`, and the `Runnable` calls `sendGet` with the same URL. Under the new lines the listener from the helper does the same emptiness check and passes the very same `Runnable` built at the `sendGet` call site. The chain is unchanged. For a POST whose body is `""`, neither version calls anything, and the request just ends silently, as it did.

For errors I walk a POST failure through the new helper. Volley calls `onErrorResponse` with a non-null `VolleyError`. The helper logs it, calls `onFailure` with the original request code and shows the toast. This is the same sequence the guarded branch ran before. The request code reaching the callback is still the one captured when the listener was built. For the time request that code is -1, and the wrapper callback in `requestInitTime` still forwards it to the outer callback as before.

Callers see nothing new. `send` and `sendGet` keep their signatures, `ResultCallback` is untouched and the signed map contents are unchanged. `BaseActivity` instances and the `UserApi` calls therefore keep getting the same callbacks with the same codes. The helpers are private, so they add no new surface. The anonymous `FormRequest` subclass still overrides `getFiles` and `getStringParams` exactly as before. Only the two constructor arguments now come from method calls instead of inline classes.

Some things are worth pinning down in tests. An empty body still produces no callback on either path. A code-1000 reply on a GET still replays the same URL once the time request succeeds, and the same holds for a POST, with the replayed request carrying the stored server time. A network error on either path calls `onFailure` with the request's own code. It is also worth asserting that the signed parameters of the initTime call are the same whether or not the caller pre-fills them, which is what makes dropping the pre-fill safe.

One edge case I leave alone on purpose is an initTime request that itself answers with code 1000. It will still trigger another time request, just as it does now. Changing that would be a behaviour change, not a simplification, and it belongs in its own piece of work.

@@ -110,10 +110,10 @@
         // sessionId is added only when skipping is off and the stored session id is non-null and
         // non-empty.
         if (!ApiConstants.skipSessionId) {
-            if(UserPrefs.getSessionId(activity)!=null && ! UserPrefs.getSessionId(activity).isEmpty()) {
-                params.put("sessionId", UserPrefs.getSessionId(activity));
-            }
-
+            String sessionId = UserPrefs.getSessionId(activity);
+            if (sessionId != null && !sessionId.isEmpty()) {
+                params.put("sessionId", sessionId);
+            }
         }
         params.put("deviceType", CommonUtils.getPlatform(deviceTypeOverride));
         // The override lasts for a single request, so it must be set right before the send it
@@ -122,10 +122,11 @@
         params.put("appVersion", CommonUtils.getVersionName());
 
         if (isSigned) {
-            // The server time stored by parseResponse takes precedence over the local clock. For
-            // an initTime request this also replaces the timestamp that requestInitTime put in.
-            if (!UserPrefs.getServerTime(activity).isEmpty()) {
-                params.put("timestamp", UserPrefs.getServerTime(activity));
+            // The server time stored by parseResponse takes precedence over the local clock. This
+            // also applies to the initTime request, which supplies no signing fields of its own.
+            String serverTime = UserPrefs.getServerTime(activity);
+            if (!serverTime.isEmpty()) {
+                params.put("timestamp", serverTime);
             } else {
                 params.put("timestamp", String.valueOf(CommonUtils.getCurrentTimeMillis()));
             }
@@ -154,42 +155,15 @@
         Logger.log(tag, "postHeadUrl-- " + requestUrl);
 
         FormRequest request = new FormRequest(Request.Method.POST, requestUrl,
-                new Response.Listener() {
+                createResponseListener(activity, responseClass, requestCode, callback, new Runnable() {
                     @Override
-                    public void onResponse(Object response) {
-                        deliverResponseText((String) response);
+                    public void run() {
+                        // The replay reuses the same params map, so the second pass overwrites
+                        // the keys added on the first. Its timestamp is now the server time
+                        // stored during requestInitTime.
+                        send(activity, requestCode, callback, params, files, responseClass, path, isSigned, isAlternate);
                     }
-
-                    public void deliverResponseText(String response) {
-
-                        // An empty body reaches neither onSuccess nor onFailure.
-                        if (!response.isEmpty()) {
-                            handleResponse(response, activity, responseClass, requestCode, callback, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The replay reuses the same params map, so the second pass
-                                    // overwrites the keys added on the first. Its timestamp is now
-                                    // the server time stored during requestInitTime.
-                                    send(activity, requestCode, callback, params, files, responseClass, path, isSigned, isAlternate);
-                                }
-                            });
-                        }
-                    }
-
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.log(tag, "error:   " + error.toString());
-
-                if (error != null)
-                {
-                    // The failure is reported to the caller before the generic error toast is
-                    // shown.
-                    callback.onFailure(requestCode, error);
-                    SystemUtils.showToast(R.string.unkown_error_title);
-                }
-            }
-        }) {
+                }), createErrorListener(requestCode, callback)) {
             // These overrides replace FormRequest's own maps with the maps built here. files may
             // be null, as in requestInitTime and every UserApi call.
             @Override
@@ -218,39 +192,51 @@
         Logger.log(tag, "get response:   " + requestUrl);
 
         StringRequest getRequest = new StringRequest(requestUrl,
-                new Response.Listener() {
+                createResponseListener(activity, responseClass, requestCode, callback, new Runnable() {
                     @Override
-                    public void onResponse(Object response) {
-                        deliverResponseText((String) response);
+                    public void run() {
+                        // The replay after a server time refresh repeats the identical GET.
+                        sendGet(activity, requestUrl, responseClass, requestCode, callback);
                     }
-
-                    public void deliverResponseText(String response) {
-
-                        if (!response.isEmpty()) {
-                            handleResponse(response, activity, responseClass, requestCode, callback, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The replay after a server time refresh repeats the identical
-                                    // GET.
-                                    sendGet(activity, requestUrl, responseClass, requestCode, callback);
-                                }
-                            });
-                        }
-                    }
-
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logger.log(tag, "error:   " + error.toString());
-                        callback.onFailure(requestCode, error);
-                        SystemUtils.showToast(R.string.unkown_error_title);
-                    }
+                }),
+                createErrorListener(requestCode, callback)
+        );
+
+        requestQueue.add(getRequest);
+    }
+
+    /**
+     * Builds the success listener shared by POST and GET requests. Non-empty bodies go through
+     * handleResponse, and resend is what replays the request after a server time refresh.
+     */
+    private Response.Listener createResponseListener(final Activity activity, final Class responseClass, final int requestCode, final ResultCallback callback, final Runnable resend) {
+        return new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                String text = (String) response;
+
+                // An empty body reaches neither onSuccess nor onFailure.
+                if (!text.isEmpty()) {
+                    handleResponse(text, activity, responseClass, requestCode, callback, resend);
                 }
-        );
-
-        requestQueue.add(getRequest);
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener shared by POST and GET requests.
+     */
+    private Response.ErrorListener createErrorListener(final int requestCode, final ResultCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger.log(tag, "error:   " + error.toString());
+
+                // The failure is reported to the caller before the generic error toast is shown.
+                callback.onFailure(requestCode, error);
+                SystemUtils.showToast(R.string.unkown_error_title);
+            }
+        };
     }
 
     private Map<String, String> prepareParams(String requestUrl, Map<String, String> params, Activity activity, String path) {
@@ -322,11 +308,9 @@
      * method becomes "jiedianqian.common.initTime".
      */
     private void requestInitTime(Activity activity, final ResultCallback callback, final Runnable resend) {
+        // doRequest puts appkey, timestamp, version, method and signType itself for signed calls,
+        // so the time request starts from an empty map.
         Map<String, String> params = new HashMap<>();
-        params.put("appkey", "YOUR_APP_KEY");
-        params.put("timestamp", String.valueOf(CommonUtils.getCurrentTimeMillis()));
-        params.put("version", CommonUtils.getVersionName());
-        params.put("signType", "MD5");
 
         this.doRequest(activity, -1, new ResultCallback() {
             @Override
